The account-page tests can pass while the SDK misbehaves. A layout left on screen by a failed real-name page goes unnoticed: the test reopens the page straight away, and the helpers inspect whatever layout happens to be last. Only the later of the two logout toasts is verified. The user's type and real-name status are never checked at the points where they must not change. Each step should pin down its own outcome: how many pages are open, which toast appeared, and whether a failed or cancelled reply leaves the user's state alone.

These tests drive the guest-upgrade and real-name pages through the JsBtObject bridge and record each outcome in results. Most assertions are batched. Several replies go in, the looper is idled once, and then only the final list and the last evaluated script are compared. That proves the end state. It does not prove that each intermediate step did what the comments claim.

The clearest gap is in realNamePageResults. After breakNetwork the test calls showRealNameAuthWebView again without checking that the failed page went away. If the SDK reported -83 but left its BtWebViewLayout on the decor view, the second call would stack a new layout on top. pageView would still find a BtWebViewLayout as the last child, and the rest of the test would run against the newer page, so every assertion would still hold. The guest test does check removal after its load error, with webLayouts equal to 0. The real-name test has no such check. The two pages have separate error codes, -72 and -83, and probably separate handling, so one being correct says nothing about the other.

pageView has the same blind spot in general. It casts the last child of the decor view and trusts that this is the only page. It would rather fail loudly. So pageView should assert that TestSupport.webLayouts(game) is exactly 1 before it picks the child. Both of its users need this. breakNetwork runs right after a page opens. assertCallback runs while the page is still up, which the existing cast already implies, because a closed page would leave a non-BtWebViewLayout as the last child. In every current use exactly one page should be open, so the stricter helper keeps the existing tests valid and catches stacking anywhere. I prefer this to scattering the check only at call sites, although the two open points in the page tests also get an explicit check so the intent reads in place.

The logout block in pagesAreRefusedWithoutListenerOrForTheWrongUser calls showGuestUpgradeAccountWebView and showRealNameAuthWebView back to back, idles once and reads getTextOfLatestToast. If the guest-upgrade call silently did nothing, the real-name toast alone would satisfy the assertion. ShadowToast.shownToastCount is available from Robolectric, which the file already uses. I record the count after logout and idle after each call. Each call must then raise the count by one and show "请先进行登录". Taking the baseline after logout avoids depending on whether logout itself toasts. The earlier no-listener part already idles and checks between the two calls, so it stays as it is.

In guestUpgradePageResults the "{}", code 0 and code 1 replies go in together, and the only checks are the final list, callback 6 and the userType of 2. I split the batch. After the code 2 failure, results must read [2], and the user must still have userType 0, which setUp logged in. After the no-status reply and the cancel, results must read [2, -70, cancel], and userType must still be 0. The success reply then gives callback 6 true and userType 2, as before. The existing comment says upgradeResult's userType becomes the current type. Checking that it does not change on failure makes that claim mean something. Otherwise a manager that copied a type from any reply would pass.

I do not assert the callback answered for the cancel reply with index 5. The file shows code 2 answering false and code 1 answering true, but nothing in these lines says what code 0 answers, and I will not guess. Nor do I assert anything evaluated for "{}", which carries no callbackIndex.

For the real-name test the same idea applies to realNameStatus. In the refusal test, userType 1 with realNameStatus true is what yields -84. The final -84 here therefore probably comes from success having set realNameStatus to true. I assert that directly after the success reply. I also idle after the cancel reply and check two things: results read [-83, -81, 2, cancel], and realNameStatus is still false. Because the page was allowed to open, the user was not yet marked verified at that point. The check says a failed or cancelled attempt must not mark them. That needs assertFalse, so the static import is added next to the other Assert imports.

The last request in that test is refused synchronously with -84, before any idle, and that check stays exactly where it is. Afterwards I idle and assert that one layout is still open. The page from the successful flow was never closed, and the refusal must not have added a second one over it. The earlier refusals were only checked with no page open at all, so this case is new.

As a worked example, take a real-name load error that reports -83 but leaves its layout in place. Under the present test, results still reads [-83, -81, 2, cancel, success] at the end of the batch. The second show adds another layout, bridge and pageView use the top one, and the test passes. Under the sharpened test, assertEquals(0, webLayouts) right after breakNetwork fails at once. For the logout block, suppose showGuestUpgradeAccountWebView returned without a toast. Today the later real-name toast makes getTextOfLatestToast equal "请先进行登录" and the check passes. With the count baseline, the assertion for toasts + 1 fails after the first call.

No check is dropped or loosened. Every original list assertion, callback assertion and layout count stays. Some are only moved after finer-grained intermediate checks, and the list values they compare are unchanged. The comments that described batched behaviour are reworded to match the split steps, and the load-error comment now also states that the page is removed before it is reopened.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
     }
 
     private WebView pageView() {
+        // Exactly one page must be open, so that a stale layout left behind by an earlier page
+        // cannot be the one inspected here.
+        assertEquals(1, TestSupport.webLayouts(game));
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // The open page is the decor view's last child.
         return ((BtWebViewLayout) decor.getChildAt(decor.getChildCount() - 1)).getSdkWebView();
@@ -120,9 +124,15 @@
         // After logout both pages only toast a login request, with no listener call and no page.
         manager.jsLogout();
         TestSupport.idle();
-        manager.showGuestUpgradeAccountWebView();
-        manager.showRealNameAuthWebView();
-        TestSupport.idle();
+        // Each page asks for login with its own toast, so both calls are checked separately.
+        int toasts = ShadowToast.shownToastCount();
+        manager.showGuestUpgradeAccountWebView();
+        TestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
+        manager.showRealNameAuthWebView();
+        TestSupport.idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
         assertEquals("[-82, -84, -71]", results.toString());
         assertEquals(0, TestSupport.webLayouts(game));
@@ -134,14 +144,23 @@
         manager.setOnGuestUpgradeListener(this);
         manager.showGuestUpgradeAccountWebView();
         TestSupport.idle();
+        assertEquals(1, TestSupport.webLayouts(game));
         JsBtObject page = TestSupport.bridge(game);
         // Status code 2 fails with that code and answers the page's callback 4 with false.
         page.onGuestUpgradeAccount("{\"callbackIndex\":4,\"status\":{\"code\":2,\"desc\":\"taken\"}}");
         TestSupport.idle();
         assertCallback("onGuestUpgradeAccount", 4, false);
-        // A reply with no status fails with -70; code 0 then cancels and code 1 succeeds.
+        assertEquals("[2]", results.toString());
+        // A failed upgrade leaves the user a guest.
+        assertEquals(0, manager.getCurrentUser().userType);
+        // A reply with no status fails with -70 and a code 0 reply cancels; neither changes the
+        // user's type.
         page.onGuestUpgradeAccount("{}");
         page.onGuestUpgradeAccount("{\"callbackIndex\":5,\"status\":{\"code\":0}}");
+        TestSupport.idle();
+        assertEquals("[2, -70, cancel]", results.toString());
+        assertEquals(0, manager.getCurrentUser().userType);
+        // Code 1 then succeeds.
         page.onGuestUpgradeAccount("{\"callbackIndex\":6,\"status\":{\"code\":1},\"upgradeResult\":{\"userType\":2}}");
         TestSupport.idle();
         assertCallback("onGuestUpgradeAccount", 6, true);
@@ -169,10 +188,13 @@
         manager.setOnRealNameAuthListener(this);
         manager.showRealNameAuthWebView();
         TestSupport.idle();
-        // A load error on this page fails with -83.
+        // A load error on this page fails with -83 and removes the page before it is opened again.
         breakNetwork();
-        manager.showRealNameAuthWebView();
-        TestSupport.idle();
+        assertEquals("[-83]", results.toString());
+        assertEquals(0, TestSupport.webLayouts(game));
+        manager.showRealNameAuthWebView();
+        TestSupport.idle();
+        assertEquals(1, TestSupport.webLayouts(game));
         JsBtObject page = TestSupport.bridge(game);
         // A "null" reply fails with -81; codes 2, 0 and 1 then give 2, cancel and success.
         page.onRealNameAuthentication("null");
@@ -180,13 +202,22 @@
         TestSupport.idle();
         assertCallback("onRealNameAuthentication", 1, false);
         page.onRealNameAuthentication("{\"callbackIndex\":2,\"status\":{\"code\":0}}");
+        TestSupport.idle();
+        // Neither the failed nor the cancelled attempt marks the user as verified.
+        assertEquals("[-83, -81, 2, cancel]", results.toString());
+        assertFalse(manager.getCurrentUser().realNameStatus);
         page.onRealNameAuthentication("{\"callbackIndex\":3,\"status\":{\"code\":1}}");
         TestSupport.idle();
         assertCallback("onRealNameAuthentication", 3, true);
         assertEquals("[-83, -81, 2, cancel, success]", results.toString());
+        // Success marks the user as verified.
+        assertTrue(manager.getCurrentUser().realNameStatus);
         // After the page has reported success, a new request is refused with -84 before the looper
         // is idled.
         manager.showRealNameAuthWebView();
         assertEquals("[-83, -81, 2, cancel, success, -84]", results.toString());
+        // The refusal opens no second page over the one still on screen.
+        TestSupport.idle();
+        assertEquals(1, TestSupport.webLayouts(game));
     }
 }
